The process service interface only lets a caller ask for the serving side's name. A client bound to one of the services, such as the player or the daemon, cannot find out which process is actually answering. So it cannot tell whether the peer has been restarted in a new process since it last looked, and it cannot match the peer to a process id it already knows. The interface should also report the serving process's id. The three existing services that implement it must keep compiling and working without having to supply anything new.

Today the interface has exactly one call, getServiceName. Stub is abstract and leaves that method to its subclasses. onTransact answers the code TRANSACTION_getServiceName, which is FIRST_CALL_TRANSACTION + 0. It enforces the interface token, writes the no-exception marker and then writes the string. The Proxy mirrors this: it writes the token, transacts, calls readException and then readString. Nothing in this exchange says anything about the process on the other end. That is an odd gap for an interface whose whole purpose is talking across process boundaries.

The program has three serving sides, each a LocalBinder that extends ProcessService.Stub and supplies getServiceName: one in the player service, one in the "plus" player and one in the daemon service. Judging by the names, the daemon is probably there to keep the other processes alive. A peer that keeps a proxy needs to know which process it is talking to, so it can notice a restart or cross-check a process id it already holds. A name alone gives no such signal, because the name stays the same after a restart.

So I want a second call, getServicePid, that returns the id of the serving process. The constraint that shapes the design is the three LocalBinder subclasses. If the new method were abstract on Stub, each of them would stop compiling until someone wrote the same one-line body three times. The answer never depends on the subclass anyway: it is the pid of whatever process the Stub object lives in. I therefore give Stub a concrete implementation that returns android.os.Process.myPid(). Subclasses inherit it untouched, and a subclass could still override it if it ever needed to.

I use the fully qualified android.os.Process rather than an import. A single-type import of android.os.Process would shadow java.lang.Process for the whole file. That works, but it is a trap for anyone reading later, and one qualified call costs nothing.

I also consider having the caller use Binder.getCallingPid, since the code already leans on Binder. It answers the wrong question. On the serving side it gives the pid of the client, and on the client side it gives nothing useful about the server. The value has to come from the serving process itself, which means a transaction.

The wire side follows the existing pattern exactly. I add TRANSACTION_getServicePid as FIRST_CALL_TRANSACTION + 1, placed after the existing code so that TRANSACTION_getServiceName keeps its value and existing exchanges are byte-for-byte unchanged. In onTransact, a new case enforces DESCRIPTOR, calls this.getServicePid(), writes the no-exception marker and then writes the int. The Proxy gets a matching method: it obtains two parcels, writes the interface token, transacts with the new code, calls readException and then readInt, and recycles both parcels in a finally block, just as getServiceName does. The order of writes and reads has to agree on both sides, and keeping the marker before the value preserves the same contract the header comment describes.

The local path needs no extra work. asInterface returns the Stub itself when queryLocalInterface finds it under DESCRIPTOR, so a same-process caller simply runs Stub.getServicePid and gets its own pid without any parcelling. That is correct, because the serving object really does live in the caller's process.

As an example, suppose the daemon's LocalBinder runs in a process whose pid is 4321 and a client in another process holds a Proxy to it. Today the client can only call getServiceName and get back a string. With the new code, getServicePid on the Proxy sends code FIRST_CALL_TRANSACTION + 1. The serving onTransact calls myPid() in the daemon process and writes 0 followed by 4321, and the Proxy returns 4321. If the daemon is killed and comes back as pid 5010, the next call on a freshly bound proxy returns 5010. The client can compare the two values and know a restart happened. A call to getServiceName in the same scenario produces exactly what it produces today.

One edge case is a peer that does not know the new code. All three services ship in the same package, so in practice both ends come from the same build. Still, an older serving side would let the code fall through to super.onTransact, which probably returns false for an unknown user code and leaves the reply empty. readException would then read 0 and throw nothing, and readInt would return 0. Since a real pid is never 0, a caller can treat 0 as "not reported" rather than being misled. I do not think this deserves extra handling in the interface.

The documentation has to move with the code. The file's header says the interface has "one call, getServiceName" and that both sides must agree on "the transaction code". Both statements become false, so I rewrite them to mention two calls, to say that Stub answers getServicePid itself, and to speak of transaction codes in the plural. The new constant, the Stub method and the interface declaration each get a short Javadoc. The one on the interface method explains the intended use of comparing against an earlier value.

Callers see one addition: ProcessService now declares getServicePid() throws RemoteException. Anyone holding a ProcessService can call it. The existing LocalBinder classes inherit the implementation, and their getServiceName overrides are untouched. DESCRIPTOR, the existing code value, the Parcel layout of getServiceName and INTERFACE_TRANSACTION handling all stay as they are. Stub's override omits the throws clause, which Java allows, so code that holds a Stub directly can call it without a try block.

A test should pin down several things. A Stub subclass that only implements getServiceName returns Process.myPid() from getServicePid. asInterface on that stub returns the same object and gives the same pid. Driving onTransact with TRANSACTION_getServicePid and a data parcel carrying the right token produces a reply that reads as no exception followed by the pid. A Proxy wrapped around the stub's binder returns that same value. The test should also check that TRANSACTION_getServiceName still equals FIRST_CALL_TRANSACTION, and that a wrong interface token on the new code is rejected by enforceInterface just as it is for the old one.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with one call, getServiceName, along with both of its sides. Stub is
- * the serving side: a subclass supplies getServiceName, and onTransact answers incoming calls with
- * it. asInterface hands callers either that local object, when it is attached in the same process,
+ * Defines a Binder interface with two calls, getServiceName and getServicePid, along with both of
+ * its sides. Stub is the serving side: a subclass supplies getServiceName, Stub itself answers
+ * getServicePid with the id of its own process, and onTransact answers incoming calls with them.
+ * asInterface hands callers either that local object, when it is attached in the same process,
  * or a Proxy that sends each call as a transaction. Both sides must agree on DESCRIPTOR, the
- * transaction code and the order of Parcel writes and reads.
+ * transaction codes and the order of Parcel writes and reads.
  */
 package com.belritra.u2b;
 
@@ -23,6 +24,11 @@
          * First user transaction code; the Proxy sends this value and onTransact dispatches on it.
          */
         static final int TRANSACTION_getServiceName = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Second user transaction code, carrying getServicePid. It follows getServiceName so that
+         * the existing code keeps its value.
+         */
+        static final int TRANSACTION_getServicePid = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -53,6 +59,16 @@
             return this;
         }
 
+        /**
+         * Reports the id of the process this stub lives in. Callers in the same process get it
+         * directly through asInterface; remote callers get the same value through the Proxy.
+         * Subclasses normally leave this alone.
+         */
+        @Override
+        public int getServicePid() {
+            return android.os.Process.myPid();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -69,6 +85,14 @@
                     // readException then readString order.
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getServicePid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getServicePid();
+                    // Same order as getServiceName: the marker first, then the value.
+                    reply.writeNoException();
+                    reply.writeInt(_result);
                     return true;
                 }
             }
@@ -111,8 +135,31 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getServicePid() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getServicePid, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
     public java.lang.String getServiceName() throws RemoteException;
+
+    /**
+     * Returns the id of the process that hosts the serving side. Callers can compare it against a
+     * value seen earlier to tell that the service was restarted in a new process.
+     */
+    public int getServicePid() throws RemoteException;
 }
